The company certification form accepts almost anything that is not empty. Any 18 characters pass as the legal representative's ID number, any text passes as the unified social credit code, and any text passes as the contact phone. Stray spaces also count as input and are submitted as typed. Bad entries are only caught after the server rejects them, or not at all.

Before submitting, the form should check that the credit code and the ID number are well formed, including their check characters and the birth date. It should also check that the phone number looks like a real phone number. Input should be tidied first. Each failure should show one clear prompt, in the existing form order.

Today `certification()` sets `isUp` and then checks the shared `CertificationInfo` field by field. The checks follow form order and stop at the first problem. Almost every check is `TextUtils.isEmpty`, which treats only null and "" as empty. A company name made only of spaces therefore passes and is submitted as it is. The only check on content is `identityNumber.length() != 18`, and the comment above it says so openly: any 18-character string passes. The credit code in `taxNumber` and the phone in `contactPhone` are not checked at all beyond being present.

Both codes follow public standards with built-in check characters, so most typing mistakes can be caught on the device. An 18-character ID number has 17 digits, then a check character taken from a weighted sum modulo 11, and digits 7 to 14 hold the birth date as yyyyMMdd. The unified social credit code is 18 characters from a 31-character set that leaves out I, O, S, V and Z. Its last character is a check value from a weighted sum modulo 31. The phone has no checksum, but it should look like a mainland mobile number or a landline with an area code. This is the presenter's own job: it is the single place where the form is turned into a request.

The first part of the work is tidying the input. The presenter already owns the one `CertificationInfo` instance that the view edits through `getCertificationInfo`, and that same object is submitted. So the cleanest fix is to normalise the fields on that object at the start of `certification()`, before any check runs. The plain text fields (`ownerCompany`, `corporateName`, `contactName`) are trimmed. The two codes and the phone have all inner whitespace removed, and the codes are upper-cased, because people often type them in groups or with a lower-case x. A trimmed whitespace-only value becomes "", which the existing `isEmpty` checks already reject with their existing prompts. Null stays null. The image fields are left alone, since they hold upload results and not typed text.

I considered a separate "is blank" helper that checks the trimmed value but leaves the field untouched. I decided against it because the validated value and the submitted value would then differ. A padded value would pass the check and still be sent with its padding. Writing the tidied value back keeps the class comment true: form state and payload stay one object. The catch is that the form fields may not refresh to show the tidied text. That is acceptable, because either the screen closes on success or the user is looking at a prompt.

The order of the prompts stays as it is. The credit-code format check sits right after the existing empty check on `taxNumber`, with its own message, "请输入正确的统一社会信用代码". The ID checks keep the existing length prompt "请输入18位的法人身份证号" for a wrong length. After it comes a new check for the check character and birth date, with "请输入正确的法人身份证号". This keeps the more specific length message for the most common mistake. The phone format check follows the `contactPhone` empty check with "请输入正确的联系人电话". Every existing message and its position stay unchanged, and `isUp` is still set before anything else, so any early-return behaviour the view depends on is kept.

For the credit code, I reject anything that is not exactly 18 characters long. Each of the first 17 characters is mapped to its index in the character set; a character outside the set, such as I or O, rejects the code at once. The sum uses the weights 3^i mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The expected check is (31 − sum mod 31) mod 31, which folds the case of 31 back to 0, and the last character must be the set character at that index. Older 15-digit registration numbers will now be rejected. That is intended, since the field and its prompt both ask for the unified code.

For the ID number, the existing length test still runs first. The body must then be 17 decimal digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. After that, the eight birth-date digits are parsed with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so a date like the 30th of February throws `ParseException`. A date after today is also refused. A fixed `Locale.US` avoids surprises from the device's locale in number parsing. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this runs once per submit tap, so the cost does not matter.

For the phone, one regular expression accepts two forms. The first is 1, then a digit from 3 to 9, then nine more digits. The second is 0, then two or three digits, an optional hyphen, and seven or eight digits. I allow landlines because the field is labelled contact phone, not mobile. Limiting it to mobiles would reject companies that give an office number. Removing whitespace before the match means "138 0000 0000" is accepted and sent as "13800000000". The pattern is compiled once as a static constant.

An example with the present lines: `identityNumber` "111111111111111111" passes, because its length is 18, and is submitted. Under the new lines, the seventeen 1s times the weights add up to 100. 100 mod 11 is 1, which maps to '0', and the last character '1' does not match, so the user sees "请输入正确的法人身份证号" and nothing is sent. In the other direction, "11010519491231002x" passes today and is sent with a lower-case x. Under the new lines it is upper-cased, its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It matches, the birth date 1949-12-31 parses and is in the past, and it goes on to the contact checks.

A second example: `taxNumber` "ABCDEFGHIJKLMNOPQR" and `contactPhone` "12345" both pass today. Under the new lines the tax number fails at I, which is not in the set, and the credit-code prompt is shown. If the code were fixed, "12345" would then fail the phone pattern. Both failures come in form order, one prompt at a time, as before.

Several other places need updating to match. The comment about whitespace counting as input becomes false and has to say that values are normalised first. The "Only the length is checked" comment has to describe the new checks. The Javadoc on the `certificationInfo` field should mention that the presenter itself rewrites typed fields when submitting. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`. All of these are in the standard library. The constructor, `getCertificationInfo`, and the two upload methods do not change, so the Dagger factory and the activity that extends `BaseMvpActivity` with this presenter keep working as they do now.

There are a few edge cases. A null field passes through `trim` and `compact` unchanged, since both return null for null, so the `isEmpty` checks behave exactly as before for untouched fields. `replaceAll("\\s+", "")` on an all-space code gives "", which is caught by the empty check. The ID digit loop returns false on a letter in the body before the date is parsed, so `substring(6, 14)` always gets digits. The length is already known to be 18 when the ID helper runs, so it does not repeat that check.

Unit tests should pin down several cases: the valid and invalid ID samples above; an ID with a valid checksum but an impossible date, which needs a checksum recomputed for that body; a future birth date; a credit code with a correct check character next to the same code with its last character changed; a code containing O; mobile numbers with and without inner spaces; a landline with and without a hyphen; and a whitespace-only company name, which should still show "请输入企业名称".

@@ -20,6 +20,11 @@
 import com.branelix.model.handle.DialogTransformer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,9 +32,25 @@
 
     /**
      * Created once per presenter and never replaced. Callers mutate it in place, so its fields
-     * build up across edits until submission.
+     * build up across edits until submission. certification() normalises the typed text fields
+     * in place before validating, so the submitted values are the cleaned ones.
      */
     private final CertificationInfo certificationInfo = new CertificationInfo();
+
+    /** Weights for the 17 body digits of an 18-digit resident identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted identity number sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Characters of the unified social credit code in value order; I, O, S, V and Z are unused. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** Weights for the 17 body characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /** A mainland mobile number, or a landline with area code and an optional hyphen. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
 
     @Inject
     public CertificationPresenter(CertificationActivity activity, MineModel model) {
@@ -54,8 +75,17 @@
         // Set before validation, so the flag is already true even when a check below returns
         // early.
         certificationInfo.isUp = true;
+        // Typed values are normalised first: plain text is trimmed, while the two codes and the
+        // phone lose all whitespace and the codes are upper-cased. A whitespace-only value becomes
+        // "" and is caught by the isEmpty checks, and the cleaned values are what gets submitted.
+        certificationInfo.ownerCompany = trim(certificationInfo.ownerCompany);
+        certificationInfo.taxNumber = compact(certificationInfo.taxNumber);
+        certificationInfo.corporateName = trim(certificationInfo.corporateName);
+        certificationInfo.identityNumber = compact(certificationInfo.identityNumber);
+        certificationInfo.contactName = trim(certificationInfo.contactName);
+        certificationInfo.contactPhone = compact(certificationInfo.contactPhone);
         // The checks run in form order and stop at the first failure, so one prompt is shown at a
-        // time. TextUtils.isEmpty treats only null and "" as empty, so whitespace counts as input.
+        // time.
         if (TextUtils.isEmpty(certificationInfo.ownerCompany)) {
             TOAST.showShort("请输入企业名称");
             return;
@@ -64,6 +94,10 @@
             TOAST.showShort("请输入统一社会信用代码");
             return;
         }
+        if (!isValidCreditCode(certificationInfo.taxNumber)) {
+            TOAST.showShort("请输入正确的统一社会信用代码");
+            return;
+        }
         if (TextUtils.isEmpty(certificationInfo.corporateName)) {
             TOAST.showShort("请输入法人姓名");
             return;
@@ -72,18 +106,27 @@
             TOAST.showShort("请输入法人身份证号");
             return;
         }
-        // Only the length is checked: any 18-character string passes, while a 15- or 19-character
-        // one is rejected. The isEmpty check above guarantees the value is non-null here.
+        // A wrong length gets its own prompt; an 18-character value must then have a digit body,
+        // a matching check character and a real birth date that is not in the future. The isEmpty
+        // check above guarantees the value is non-null here.
         if (certificationInfo.identityNumber.length() != 18) {
             TOAST.showShort("请输入18位的法人身份证号");
             return;
         }
+        if (!isValidIdNumber(certificationInfo.identityNumber)) {
+            TOAST.showShort("请输入正确的法人身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(certificationInfo.contactName)) {
             TOAST.showShort("请输入联系人姓名");
             return;
         }
         if (TextUtils.isEmpty(certificationInfo.contactPhone)) {
             TOAST.showShort("请输入联系人电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(certificationInfo.contactPhone).matches()) {
+            TOAST.showShort("请输入正确的联系人电话");
             return;
         }
         if (TextUtils.isEmpty(certificationInfo.businessLicenImg)) {
@@ -135,4 +178,54 @@
                     mView.uploadIdCardError();
                 });
     }
+
+    /** Trims surrounding whitespace; null stays null so the emptiness checks still apply. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Drops every whitespace character and upper-cases letters, for values typed in groups. */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /** Expects an 18-character value; checks the digit body, check character and birth date. */
+    private static boolean isValidIdNumber(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11] && isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(value);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
